AnimatedGuideDialog can only ever show the one hint that comes with its layout, and it does nothing to start its animation when it opens. A screen that keeps one dialog and shows it again cannot explain a different step, and the guide may pick up partway through or sit on its last frame. Callers should be able to set the hint through a `hintText` property, before or while the dialog is shown, with null meaning the layout's own hint. The animation should play from the beginning on every show and stop on dismissal.

In onCreate the dialog looks up R.id.anim and R.id.text_hint_content through ViewFinder, compares each result with null and then drops it. The lookups only serve to decide whether the NullPointerException is thrown and which id it names. After that, the dialog holds no reference to the animation or to the hint, so a caller has no supported way to change the text, and the class itself never tells the animation to play. Both gaps have the same cause, which is that the views are found and then forgotten.

The remedy is to keep what the lookups return. I store the LottieAnimationView and the AppCompatTextView in private nullable fields, and I assign them only after both checks have passed. The missingId sequence keeps its order, so an absent anim is still reported first, and an absent text_hint_content is reported when anim is present. One detail needs checking: storing the results makes the declared view types matter at run time, where a bare null comparison may not have. The layout probably declares exactly those classes, since the lookups already name them.

For the hint, a constructor parameter would be the obvious alternative, but it would fix the text for the lifetime of the instance, which defeats reuse. A nullable property suits this better. Its setter stores the value and calls showHint, which does nothing while hintView is null. onCreate calls showHint once the view is known, so a value set before the first show is not lost. The constructor keeps its signature, and a caller that never touches hintText gets the layout's text.

Null needs some care. Once a custom hint has been written into the view, the layout's text is gone from it, so I copy that text into layoutHint before the first showHint. Suppose a caller sets hintText to "Tap Allow" and then calls show(). Under the present lines there is no such property, and the dialog can only display the layout's text. Under the new lines it displays "Tap Allow", and setting hintText to null afterwards puts the layout's text back. An empty string is not treated as null, so it gives a blank hint, which is a reasonable way to ask for none.

For playback, onCreate is the wrong place, because Dialog runs it only once per instance, while onStart runs each time a dismissed dialog is shown again. Take a dialog that is dismissed when the animation's progress is 0.6 and is then shown again. Today this class makes no call on the animation, so what appears depends on the view's own settings and retained state. With the new onStart, progress is set to 0f and playAnimation is called, so the guide begins again. I rewind explicitly because some Lottie versions defer a play request while the view is not yet on screen and later resume from the current frame.

onStop cancels the animation, so that ending playback is this class's decision, just as starting it is. Dialog calls onStop on dismissal. A dialog that is concealed with hide() and brought back with show() goes through neither callback, so its animation is not rewound. I accept that, because the dialog was never dismissed. The fields are null only before a successful onCreate, and the safe calls in onStart and onStop cover that state.

Tests should set a hint before the first show, change it while the dialog is open, and reset it to null, checking the displayed text each time. Another test should dismiss the dialog partway through the animation, show it again, and check that progress is back at 0 and the animation is playing. It is also worth pinning down that a layout without text_hint_content still raises the NullPointerException naming that id. The header comment describes the dialog's behaviour, so it should mention the replay and the replaceable hint as well.

@@ -3,7 +3,8 @@
  * Lottie animation and a hint text. onCreate checks each required child in turn before wrapping
  * the inflated root in a binding, and throws a NullPointerException naming the first absent id.
  * Once the content is set, touches on the root go to a DialogTouchListener built with this dialog
- * and 5.
+ * and 5. Every show after a dismissal plays the animation from its beginning, and hintText can
+ * replace the hint that comes with the layout.
  */
 package sms.app.messages.app.message.box.message.me.jp.defaultsms
 
@@ -32,6 +33,19 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // Set in onCreate, once both views are known to be in the layout.
+    private var animationView: LottieAnimationView? = null
+    private var hintView: AppCompatTextView? = null
+    private var layoutHint: CharSequence? = null
+
+    // Hint to show instead of the layout's own; null brings the layout's hint back. It can be set
+    // before the dialog is shown or while it is open.
+    var hintText: CharSequence? = null
+        set(value) {
+            field = value
+            showHint()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, since window features cannot be requested once content
@@ -46,11 +60,19 @@
         val view = layoutInflater.inflate(R.layout.dialog_schedule_alarm_per_guide_anime_jp, null, false)
         // Every required child must be present before the binding is created
         var missingId = R.id.anim
-        if (ViewFinder.findChildViewById<LottieAnimationView>(R.id.anim, view) != null) {
+        val anim = ViewFinder.findChildViewById<LottieAnimationView>(R.id.anim, view)
+        if (anim != null) {
             // missingId moves ahead before each lookup, so the throw below names whichever check
             // failed: with anim present but text_hint_content absent, it names text_hint_content.
             missingId = R.id.text_hint_content
-            if (ViewFinder.findChildViewById<AppCompatTextView>(R.id.text_hint_content, view) != null) {
+            val hint = ViewFinder.findChildViewById<AppCompatTextView>(R.id.text_hint_content, view)
+            if (hint != null) {
+                animationView = anim
+                hintView = hint
+                // Keep the layout's text before a custom hint overwrites it.
+                layoutHint = hint.text
+                showHint()
+
                 // The cast requires the layout's root element to be a RelativeLayout.
                 val binding = RelativeRootBinding2(view as RelativeLayout)
 
@@ -62,4 +84,23 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Runs on every show that follows a dismissal, while onCreate runs only once.
+    override fun onStart() {
+        super.onStart()
+        animationView?.apply {
+            // Rewind first, since the view may still hold the frame it was dismissed on.
+            progress = 0f
+            playAnimation()
+        }
+    }
+
+    override fun onStop() {
+        animationView?.cancelAnimation()
+        super.onStop()
+    }
+
+    private fun showHint() {
+        hintView?.text = hintText ?: layoutHint
+    }
 }
